A hotel entry in the search reply stores its distance and its two coordinates as plain doubles. If the reply leaves any of them out, they read as 0.0, and nothing can tell that apart from a real value. A hotel with no location then looks like it sits exactly at 0,0. A hotel with no distance looks like it is zero metres away, so screens may plot or sort it wrongly. The getters should keep returning what they return today. The entry should also remember whether each value was actually given, so screens can skip missing ones.

The hotel entry class inside the body's list holds `distance`, `positionX` and `positionY` as primitive `double` fields. The comment above them says so directly: they are doubles that default to 0.0. Their getters return the field, and their setters overwrite it. When the object is filled from a reply that lacks one of these keys, the field keeps its default of 0.0. Nothing records that the key was missing.

That is a real loss of information for this class's own job. For a hotel, 0.0 is a meaningful value. A distance of 0.0 means "you are standing at the hotel", and a position of 0.0, 0.0 is a real point on the map. A screen that draws the hotel or sorts results by distance has no way to know the numbers were never sent. The class already admits the same weakness for `code` at the top level, whose comment says an absent value reads as 0 and cannot be told apart from an explicit 0. For the location fields the consequence is worse, because a wrong location is shown to the user rather than merely mis-handled in control flow.

Take two entries from the same reply. One carries a distance of 0 and coordinates, because the hotel really is where the user searched. The other carries no distance and no position at all. Under the present lines, both give `getDistance()` equal to 0.0. The second also gives `getPositionX()` and `getPositionY()` equal to 0.0. The two are identical from the outside, and a list sorted by distance puts the unlocated hotel at the top.

I want absence to be recorded without changing what any existing caller reads. The cleanest place to record it is the field itself. `Double` instead of `double` lets null mean "never given". The class already uses this pattern for `score`, `count`, `payPrice`, `salePrice`, `id` and `origPrice`, so boxed numeric fields are native to this bean.

I do not want to change the getters' return types to `Double`. The adapter builds a dialog from `lat` and `lng` strings and probably derives them from these getters. Code that concatenates, formats or subtracts these values would quietly start producing "null" text, or throw on unboxing, for hotels that today show 0.0. So `getDistance()`, `getPositionX()` and `getPositionY()` keep returning a primitive `double`. They give 0.0 when the field is null and the stored value otherwise. The expression `distance == null ? 0.0 : distance` only unboxes on the non-null branch, so it cannot throw. Every caller that reads these numbers today gets exactly the same numbers.

The setters keep their `double` parameter. Anything that sets a location today still compiles and still stores the same value, now boxed. One behavioural consequence is intended: after any call to a setter, the value counts as given, even if it is 0.0. That matches the meaning. A caller that deliberately says "distance 0" has given a distance.

To let screens act on the new knowledge, the entry needs a way to ask. `hasDistance()` answers whether a distance is present. For the coordinates I prefer a single `hasPosition()` that is true only when both `positionX` and `positionY` are present. A point with one coordinate cannot be placed on a map, and offering separate per-axis checks would invite callers to test one and trust the other. The individual getters still return whatever half is present, so nothing is hidden from a caller that really wants one axis.

I considered the alternative of keeping the primitives and adding separate boolean "was set" flags flipped by the setters. That would not work for the case that matters. The reply is probably filled by reflection on the fields, not through the setters, so the flags would stay false even for hotels whose coordinates did arrive. A boxed field is filled by the same mechanism that fills it today, so presence follows the data itself. An explicit null in the reply also ends up as null in a boxed field, which is the right reading. For a primitive it would have been left at 0.0.

I also considered a sentinel such as NaN for "missing". That keeps the primitive field but changes what the getters return for absent values. Any arithmetic or formatting on them would then print NaN, which is a visible change for every caller. It also sits oddly next to the other boxed fields in this bean, which all use null for absence.

The change touches five spots. The file's header comment now says that these getters still read 0.0 when a value is absent but the entry remembers presence. The field comment above `distance` no longer says the fields are doubles defaulting to 0.0, since that would now be false. The three field declarations become `Double`. The distance accessors gain the null-safe getter and `hasDistance()`. The position accessors gain null-safe getters and `hasPosition()`. The phrase "nothing here checks their range or converts their units" stays, because it is still true. I am deliberately not touching `hotelId`, `code` or the room-info `hotelId`. They have their own reasons to be primitive, and callers such as the presenter rely on `getCode()` staying an `int`.

Edge cases are few but worth stating. A freshly constructed entry with no setter calls has all three fields null. It reports `hasDistance()` false and `hasPosition()` false, while the getters return 0.0. If only `positionX` arrives, `getPositionX()` returns that value, `getPositionY()` returns 0.0, and `hasPosition()` is false. Negative coordinates, which are perfectly valid, are stored and returned unchanged and count as present. There is no way to reset a value back to "absent" through the setters. I do not think any caller needs that, and adding a nullable overload would complicate overload resolution for no present use.

One thing still has to be checked. If this bean is ever serialised back to text, absent location fields would probably be omitted rather than written as 0.0. As far as I can tell it is only read from the search call and handed to the adapter and activity, so the format exchanged with the server does not change. The keys and their types on the wire are the same, and only the in-memory representation of "missing" differs.

Back to the example: under the new lines, the hotel with an explicit distance of 0 gives `getDistance()` 0.0 with `hasDistance()` true. The hotel whose reply carried nothing gives `getDistance()` 0.0 with `hasDistance()` false, and `hasPosition()` false. Existing screens behave exactly as before. A screen that wants to stop pinning unlocated hotels to 0,0 now has something to test.

A test should pin down five things. A new entry reports no distance and no position while its getters read 0.0. After `setDistance(0.0)`, `hasDistance()` becomes true and `getDistance()` is still 0.0. Setting only `positionX` leaves `hasPosition()` false. Setting both, including negative values, makes it true and returns the same values. Parsing a reply entry without the location keys yields false from both checks.

@@ -5,7 +5,9 @@
  * each getter returns the stored value or reference and each setter overwrites it, so whatever
  * fills these objects decides their whole state. A reader walking from body to list to roomList to
  * roomInfo must check each level for null, because unset object, list and Integer fields stay
- * null.
+ * null. A hotel entry's distance and position are the one exception among the primitive getters:
+ * they still read as 0.0 when absent, but the entry remembers whether they were ever given, so a
+ * missing coordinate is not mistaken for a real one at 0,0.
  */
 package com.galrito.booking.bean;
 
@@ -64,10 +66,12 @@
 
         public static class ListBean {
             /**
-             * distance, positionX and positionY are doubles that default to 0.0. Nothing here
-             * checks their range or converts their units.
-             */
-            private double distance;
+             * distance, positionX and positionY are held boxed, so a reply that leaves them out
+             * keeps them null instead of turning them into 0.0. Their getters still return a
+             * primitive 0.0 in that case; hasDistance and hasPosition tell the two apart. Nothing
+             * here checks their range or converts their units.
+             */
+            private Double distance;
             private int hotelId;
             private String hotelName;
             private String imgUrl;
@@ -80,8 +84,8 @@
              * class. Setting one leaves the other untouched.
              */
             private String phone;
-            private double positionX;
-            private double positionY;
+            private Double positionX;
+            private Double positionY;
             private List<RoomListBean> roomList;
             /**
              * score is boxed, so unlike hotelId it can be null. Unboxing a null, as in int s =
@@ -94,14 +98,26 @@
             private String star;
             private String tel;
 
+            /**
+             * Returns 0.0 when the reply carried no distance. Check hasDistance first when 0.0
+             * must not be read as "right here".
+             */
             public double getDistance() {
-                return distance;
+                return distance == null ? 0.0 : distance;
             }
 
             public void setDistance(double distance) {
                 this.distance = distance;
             }
 
+            /**
+             * True once a distance has been given, whether by the reply or by setDistance, even
+             * when that distance is 0.0.
+             */
+            public boolean hasDistance() {
+                return distance != null;
+            }
+
             public int getHotelId() {
                 return hotelId;
             }
@@ -142,20 +158,37 @@
                 this.phone = phone;
             }
 
+            /**
+             * Returns 0.0 when the reply carried no positionX. Check hasPosition first before
+             * placing the hotel anywhere.
+             */
             public double getPositionX() {
-                return positionX;
+                return positionX == null ? 0.0 : positionX;
             }
 
             public void setPositionX(double positionX) {
                 this.positionX = positionX;
             }
 
+            /**
+             * Returns 0.0 when the reply carried no positionY. Check hasPosition first before
+             * placing the hotel anywhere.
+             */
             public double getPositionY() {
-                return positionY;
+                return positionY == null ? 0.0 : positionY;
             }
 
             public void setPositionY(double positionY) {
                 this.positionY = positionY;
+            }
+
+            /**
+             * True only when both positionX and positionY have been given. A single coordinate
+             * cannot place the hotel, so one present half still counts as no position, even
+             * though its own getter returns the value it holds.
+             */
+            public boolean hasPosition() {
+                return positionX != null && positionY != null;
             }
 
             public List<RoomListBean> getRoomList() {
